The float window registry can only be reached one tag at a time. Code that has to clear every overlay, for example on logout or when a call ends, must know each tag in advance. A window whose tag it forgets stays on screen with nothing left to remove it. Nothing reports which tags are live either. `build()` also returns nothing, so the caller has to look the window up again by tag.

Wanted: a way to see which tags currently have a window, and a way to destroy all windows at once that cannot leave any of them behind. `build()` should hand back the window it creates.

Today the registry is a static `HashMap<String, IFloatWindow>` called `WINDOWS`. `get(tag)` reads it. `destroy(tag)` removes an entry and, if it is a `FloatWindowImpl`, calls `dismiss()` on it. `build()` destroys any window already stored under the same tag and then puts a new `FloatWindowImpl` in. Every operation takes a single tag. A caller can neither ask which tags exist nor act on all of them. The map is private, so no other class can fill that gap.

In practice the program uses more than one tag. The video chat activities use the default tag, and the speech float manager uses its own `TAG_SPEECH_FLOAT`. Each cleans up only its own tag. Any place that wants every overlay gone, such as leaving a session or logging out, has to list the tags itself and keep that list in sync with every builder in the app. Forgetting one is easy, and the result is an overlay left on the WindowManager with its view still attached.

I want to keep the single-tag API exactly as it is and add the registry-wide operations beside it. There are three: `has(tag)` for a cheap presence check, `getTags()` for the live tags, and `destroyAll()` to clear everything. I considered exposing the map itself, or an unmodifiable view of it. That would let callers see windows change under them while they iterate, and hand out a live view of state that build and destroy mutate. `getTags()` instead returns an unmodifiable copy of the key set taken at the time of the call. Later builds and destroys do not change a list the caller already holds.

Order matters once tags can be listed and destroyed in bulk. A `HashMap` gives no useful order, so I switch `WINDOWS` to a `LinkedHashMap`. Tags then come back in build order, and `destroyAll()` dismisses windows in the order they were created. Rebuilding a tag moves it to the end, because `build()` calls `destroy(tag)` first, which removes the key, and the following `put` adds it fresh. Take this sequence: build "a", build "b", build "a" again. Today there is no way to list the result. With the change, `getTags()` returns ["b", "a"]. Null keys behave the same in both map types, so a builder given `setTag(null)` keeps working as before.

`destroyAll()` needs care about callbacks. The build comment says the old window's onDismiss runs when it is replaced. That is probably a `ViewStateListener` callback, and user code in it could call `get`, `destroy` or even `build`. If I looped over `WINDOWS.values()` directly and a callback changed the map, the iteration would fail with a concurrent modification. So I copy the values into a list and clear the map before dismissing anything. Once the first onDismiss runs, every window being torn down is already gone from `get`. A window built from inside a callback lands in the now-empty map and survives, which matches what a caller would expect from "destroy what exists now".

Clearing first has a cost. If one `dismiss()` throws, the windows after it would be off the map yet still on screen, unreachable by any tag. That is worse than today, where a failing `destroy(tag)` only affects that one tag. So the loop catches `RuntimeException` around each dismiss and keeps going. It remembers the first failure, logs any later ones through `LogUtil.e` the way `build()` already logs replacements, and rethrows the first failure after every window has been attempted. The caller still sees the error, just as a failing `destroy(tag)` lets it propagate, and no window is orphaned by it.

The `instanceof FloatWindowImpl` check stays, as in `destroy(tag)`. Entries that are not `FloatWindowImpl` are only removed, not dismissed. In this file only `FloatWindowImpl` is ever put in the map, so the check is defensive and consistent rather than meaningful.

`build()` returning nothing is the other awkward spot. Its own comment says to reach the window through `get(tag)`, so every caller that wants to show the window straight away does a second lookup on a key it just set. I change the return type to `IFloatWindow` and return the same instance that was stored. For source this is compatible: existing chains ending in `.build();` ignore the value and still compile. The comment telling callers to use `get(tag)` becomes false, so it goes. The Javadoc gains an `@return` saying the returned window is the same one `get(tag)` will give.

`has(tag)` is `containsKey`. It mirrors the check `build()` already does internally, and it reads better at call sites than `get(tag) != null`. It gives the same answer, because `build()` never stores null.

A second example: windows under `DEFAULT_TAG` and `TAG_SPEECH_FLOAT` are live. Today, clearing both takes two `destroy` calls with both tags spelled out, and `getTags()` does not exist. After the change, `getTags()` gives [default_float_window_tag, speech tag] in build order. `destroyAll()` dismisses both, and `get()` and `get(TAG_SPEECH_FLOAT)` both return null afterwards.

The top-of-file comment describes the map as a plain `HashMap` and lists only build and destroy. That is no longer accurate, so I rewrite it. It should mention the returned window, `destroyAll`, and the `LinkedHashMap`, and it keeps the note about no locking. The field comment on `WINDOWS` gains the ordering rule, including the move to the end on rebuild. Imports change with the rest: `HashMap` goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

Nothing here changes threading. The class Javadoc still says to use it on the main thread. `destroyAll()` dismisses synchronously on the calling thread, just as `destroy(tag)` does, so it has no new requirement.

Tests should cover several cases. `getTags()` follows build order, and a rebuilt tag moves to the end. The returned list does not change after a later `build()` or `destroy()`. `destroyAll()` leaves `get` null for every tag, and calling it on an empty registry is harmless. A window built from inside a dismissal callback during `destroyAll()` is still registered afterwards. If one window's dismiss throws, the others are still dismissed and the first exception reaches the caller. Finally, `build()` returns the same object that `get(tag)` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from tag to window, so each tag has at most one window, reachable from
  * anywhere in the process. The Builder collects settings; build stores a FloatWindowImpl made from
- * them, and destroy takes it out and dismisses it. The map is a plain HashMap with no locking.
+ * them and returns it, destroy takes one out and dismisses it, and destroyAll empties the map and
+ * dismisses every window in the order they were built. The map is a LinkedHashMap with no locking.
  */
 package com.ixbero.rtc.floatwindow;
 
@@ -9,7 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +38,10 @@
 
     /**
      * Windows stay here until destroyed. get returns null for a tag that was never built or has
-     * been destroyed.
-     */
-    private static final Map<String, IFloatWindow> WINDOWS = new HashMap<>();
+     * been destroyed. Insertion order is kept, so getTags and destroyAll follow build order; a tag
+     * that is built again moves to the end, because build destroys the old entry first.
+     */
+    private static final Map<String, IFloatWindow> WINDOWS = new LinkedHashMap<>();
 
     private FloatWindow() {
     }
@@ -51,6 +56,20 @@
 
     public static IFloatWindow get(String tag) {
         return WINDOWS.get(tag);
+    }
+
+    /**
+     * @return tag 是否有还没销毁的悬浮窗
+     */
+    public static boolean has(String tag) {
+        return WINDOWS.containsKey(tag);
+    }
+
+    /**
+     * @return 当前所有悬浮窗的 tag，按创建顺序；返回的是快照，之后的创建和销毁不会改变它
+     */
+    public static List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(WINDOWS.keySet()));
     }
 
     public static void destroy() {
@@ -65,6 +84,37 @@
         // instanceof also covers a missing tag, where remove returns null.
         if (floatWindow instanceof FloatWindowImpl) {
             ((FloatWindowImpl) floatWindow).dismiss();
+        }
+    }
+
+    /**
+     * 销毁所有悬浮窗，例如退出登录或结束通话时。按创建顺序逐个销毁。
+     * 销毁过程中新建的悬浮窗不受影响，会留下来。
+     */
+    public static void destroyAll() {
+        // Snapshot and clear first: a window's onDismiss may call get, destroy or build, and must
+        // neither see a window that is about to go nor break the iteration over the map.
+        List<IFloatWindow> windows = new ArrayList<>(WINDOWS.values());
+        WINDOWS.clear();
+        RuntimeException failure = null;
+        for (IFloatWindow floatWindow : windows) {
+            if (!(floatWindow instanceof FloatWindowImpl)) {
+                continue;
+            }
+            try {
+                ((FloatWindowImpl) floatWindow).dismiss();
+            } catch (RuntimeException e) {
+                // The map is already empty, so a window skipped here could never be dismissed
+                // again; finish the rest and report the first failure afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    LogUtil.e("FloatWindow dismiss failed: " + e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -177,8 +227,10 @@
         /**
          * 创建悬浮窗(先不显示，调用 show 显示；设了 setFilter 的悬浮窗不用调用 show，之后进入过滤条件允许的页面时自己显示)。
          * 同 tag 已有的悬浮窗先被销毁。
-         */
-        public void build() {
+         *
+         * @return 新建的悬浮窗，与之后 get(tag) 取得的是同一个
+         */
+        public IFloatWindow build() {
             if (view == null) {
                 throw new IllegalArgumentException("FloatWindow view has not been set");
             }
@@ -188,8 +240,9 @@
                 LogUtil.e("FloatWindow of tag " + tag + " replaced");
                 destroy(tag);
             }
-            // Nothing is returned; reach the window through get(tag).
-            WINDOWS.put(tag, new FloatWindowImpl(this));
+            IFloatWindow floatWindow = new FloatWindowImpl(this);
+            WINDOWS.put(tag, floatWindow);
+            return floatWindow;
         }
     }
 }
